Long dish names and long addresses can print past where they should stop on the receipt. A wrapped dish name can run into the next column (the quantity column on takeaway receipts, or the gap before the amount on dine-in ones). The wrapped address runs past the right margin. Wrapped text should stay inside its column and inside the page margins, so values under neighbouring titles stay readable.

The title loop splits the content width between columns as fractions of `allContent`. That is the width left after both margins and the gaps between columns: 566 for dine-in and 546 for takeaway. The takeaway rows place the quantity column at `hortMargin + (int) (ratios[0] * allContent) + colHorSpace`, which uses those fractions correctly. The name wrapping does not. Both the dine-in and the takeaway `StaticLayout` use `ratios[0] * (bmpWidth - 2 * hortMargin)`, which multiplies the name fraction by 576. That is the width before the column gaps are taken out. So the name block is wider than the slot the ratios reserved for it.

Take a dine-in receipt whose amount title measures 100 pixels. Then `ratios[0]` is about 0.823. The name wraps at about 474 pixels, so its right edge is near 506. The amount title starts at 608 − 100 = 508, which leaves a 2-pixel gap instead of 10. The takeaway case is worse. Suppose the three right-hand titles measure 280 pixels together. Then `ratios[0]` is about 266/546, the name wraps at about 280 pixels and ends near 312, and the quantity column starts at 32 + 266 + 10 = 308. A long name therefore runs about 4 pixels into the quantity column. With the new width of about 266, the name ends near 298 and leaves the full 10-pixel gap.

The fix is to compute the name column width once, as `ratios[0] * allContent`, right after the rule under the titles. Both wrapping layouts use it, and so does the takeaway quantity column's starting x. That keeps wrapping and placement on one value, so they cannot drift apart again. I considered changing how the ratios are computed instead. That would move every title and column position, while the only thing that is wrong is the multiplier used when wrapping.

The address has the same kind of bug. It starts at `x = bounds.width() + hortMargin + 16` and wraps at `bmpWidth - 2 * hortMargin - bounds.width() - 4`. The right edge is the sum of the two, and the label width cancels out. The result is always 620, which is 12 pixels past the right margin at 608, whatever the label measures. The natural width is the room between the indent and the right margin, `bmpWidth - hortMargin - x`. With a 108-pixel label that gives 452 instead of 464. The comment beside that code describes the old width and needs to be reworded.

Short names and addresses that fit on one line are unaffected, and so are prices, the total and all the other rows. A long name or address may now wrap one line earlier, which can push later rows and the reported height down by a line. That is the expected result. A test should render a takeaway receipt with a very long dish name and check that no black pixels of the name fall between the quantity column's start and its left edge. It should also check that a long address leaves the pixels right of x = 608 white.

@@ -383,6 +383,10 @@
 		// 添加菜名
 		y = startY + 3;
 
+		// Width of the name column, taken from the same content width the ratios were computed
+		// against, so a wrapped name stops colHorSpace before the next column.
+		int nameColumnWidth = (int) (ratios[0] * allContent);
+
 		// Adds up the parsed dish prices and the pack fee. It is printed in the total line.
 		float total = 0.0f;  //订单总额
 		
@@ -396,7 +400,7 @@
 			// not run into the price column. The canvas is translated because StaticLayout draws
 			// from the origin.
 			StaticLayout dishNameLayout = new StaticLayout(dishName,
-					tablePaint, (int) (ratios[0] * (bmpWidth - 2 * hortMargin)),
+					tablePaint, nameColumnWidth,
 					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 			mCanvas.translate(curX, curY);
 			dishNameLayout.draw(mCanvas);
@@ -434,7 +438,7 @@
 				bounds = new Rect();
 				tablePaint.getTextBounds(nameStr, 0, nameStr.length(), bounds);
 				StaticLayout layout = new StaticLayout(nameStr,
-						tablePaint, (int) (ratios[0] * (bmpWidth - 2 * hortMargin)),
+						tablePaint, nameColumnWidth,
 						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 				mCanvas.translate(curX, curY);
 				layout.draw(mCanvas);
@@ -444,7 +448,7 @@
 				
 				
 				//绘制数量
-				curX = hortMargin	+ (int) (ratios[0] * allContent) + colHorSpace;
+				curX = hortMargin	+ nameColumnWidth + colHorSpace;
 
 				// Column content widths come from the ratios set during title layout, so a value
 				// is centred under its title.
@@ -557,12 +561,13 @@
 		mCanvas.drawText(addrTip, x, y, infoTextPaint);
 		y -= bounds.height();
 		// The address is indented to start 16 pixels after the end of the "地址：" label. The wrap
-		// width passed to StaticLayout is based on the label's measured width.
+		// width is the room left between that indent and the right margin, so wrapped lines end
+		// at bmpWidth - hortMargin.
 		x = bounds.width() + hortMargin + 16; // 稍微向右移动一些
 		Rect addrBounds = new Rect();
 		infoTextPaint.getTextBounds(addr, 0, addr.length(), addrBounds);
 		StaticLayout staticLayout2 = new StaticLayout(addr,
-		infoTextPaint, bmpWidth - 2 * hortMargin - bounds.width() - 4,
+		infoTextPaint, bmpWidth - hortMargin - x,
 		Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 		// Moves the address 7 pixels up so its first line sits level with the label's baseline.
 		// The 7 is restored before the layout height is added.
